A token result today is only a bag of three values. Every caller that wants to know whether the token can actually be used has to work it out by hand: check that the response code means success, check that a token string is really there, and compare the expiry timestamp against the current time, often with a safety margin so the token is refreshed before it runs out. Spreading that logic around invites off-by-one mistakes at the expiry moment. The result should answer these questions itself, consistently, and reject nonsensical inputs such as a negative time or margin.

The class holds an auth token, an expiry timestamp and a response code, exposes them through overridden getters, and defines value semantics through equals, hashCode and toString. That is all it does. There is no behaviour tied to what the values mean, even though the only reason anyone holds a token result is to decide whether the token in it can be sent with a request or has to be fetched again. Each caller has to work that decision out for itself, and two callers can easily disagree about whether a token is still good at the exact instant of its expiry.

I want the object to answer four questions itself. Did the request succeed? Is there a usable token string? Is the token expired at a given moment, and how much lifetime is left? Should it be refreshed now, given a margin? On top of those comes one combined check that says whether the result can be used as it stands. These rest on this class's own job, which is to describe one token's state, and not on generic plumbing.

Time is passed in by the caller, not read from a clock inside the class. The fields carry no unit, and the class has no clock of its own. Taking a "now" argument keeps the object immutable and deterministic, makes the methods trivial to test, and leaves the unit choice to the caller: "now" must simply be in the same unit as the stored timestamp. I document that requirement on isExpiredAt and in the header comment rather than guessing a unit. Adding a clock dependency or a converted unit would be another way to go. But that would mean deciding what the field's unit is, and nothing in these lines says so.

The boundary rule needs to be exact. I treat the token as expired once now is greater than or equal to the expiry timestamp, so the expiry moment itself counts as expired. The remaining lifetime is the timestamp minus now, clamped to 0 once expired. A refresh is needed when the token is expired or when the remaining lifetime is less than or equal to the margin. For example, with a timestamp of 1000 and now of 900, the lifetime left is 100 and the token is not expired. A refresh check with margin 60 returns false. At now 950 the lifetime left is 50, so the same check returns true. At now 1000 the token is expired and the remaining lifetime is 0. Today none of this exists, and a caller has to write these comparisons itself.

Negative inputs are where the arithmetic could go wrong. If now were allowed to be a large negative number, timestamp minus now could overflow a long. I therefore reject a negative now or a negative margin with an IllegalArgumentException through a small private helper. Once now is non-negative and strictly below the timestamp, the subtraction cannot overflow. The margin comparison is a plain comparison of two longs and cannot overflow either. The helper names the offending argument and value in its message, so a misuse is easy to trace.

For success, I compare the response code against the library's success value, ResponseCode.OK, from the same enum the file already imports. Because it is an enum constant, an identity comparison is correct and also handles a null response code without a separate check: null is simply not OK. For the token, "has a token" means non-null and non-empty. An empty string is as useless to send as a missing one, and equals already treats a null token as a legitimate value, so null has to be handled here without throwing.

The combined usability check requires all three conditions: the response code is OK, a token is present, and no refresh is needed at the given time with the given margin. Because the time check runs last, a non-OK result with a nonsensical time still reports false instead of throwing. That matches how a caller would use it when it holds a failure result that has no meaningful expiry. Negative arguments still throw when the earlier checks pass, and I spell out that order in the method comment.

Nothing existing changes. The constructors, the fields, the getters, equals, hashCode and toString keep their behaviour and their output, so instances still compare, hash and print exactly as before. The new methods are additions only, and none of them overrides anything on the base type. The header comment gains a sentence describing the new helpers so it stays accurate about what the class offers.

Tests should pin down several things. The expiry instant counts as expired, with zero remaining lifetime. A margin equal to the remaining lifetime triggers a refresh, while one less than it does not. A null or empty token makes the result unusable, and so does a null or non-OK response code. Negative now or margin throws, except in the usability check when an earlier condition has already failed. A result with the OK code, a non-empty token and a timestamp comfortably ahead of now is reported as usable.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an installation auth token, its expiry timestamp and a response code,
  * served through the base class getters. equals and hashCode use all three fields and tolerate a
- * null token and a null response code.
+ * null token and a null response code. It also answers whether the response succeeded, whether a
+ * token is present, and whether the token is expired or due for refresh at a caller-supplied time
+ * given in the same unit as the expiry timestamp.
  */
 package app.core;
 
@@ -31,14 +33,55 @@
         return this.responseCode;
     }
 
+    /**
+     * True only for the OK response code; a null response code is not OK.
+     */
+    public boolean isOk() {
+        return this.responseCode == ResponseCode.OK;
+    }
+
     @Override // app.core.TokenResultBase
     public String getToken() {
         return this.token;
     }
 
+    /**
+     * True when the token is neither null nor empty.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
     @Override // app.core.TokenResultBase
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * The token counts as expired from the expiry timestamp itself onwards. The time must not be
+     * negative and must use the same unit as the expiry timestamp.
+     */
+    public boolean isExpiredAt(long now) {
+        requireNonNegative(now, "now");
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left until expiry, or 0 once the token is expired.
+     */
+    public long getRemainingLifetime(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return this.tokenExpirationTimestamp - now;
+    }
+
+    /**
+     * True when the token is expired or its remaining lifetime is at most the given margin.
+     */
+    public boolean needsRefreshAt(long now, long margin) {
+        requireNonNegative(margin, "margin");
+        return isExpiredAt(now) || getRemainingLifetime(now) <= margin;
     }
 
     @Override // java.lang.Object
@@ -80,4 +123,18 @@
         int i = (((1000003 * (hashCode ^ 1000003)) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ (this.responseCode != null ? this.responseCode.hashCode() : 0);
         return i;
     }
+
+    /**
+     * True when the response is OK, a token is present and no refresh is needed at the given time.
+     * The time and margin are only checked once the first two conditions hold.
+     */
+    public boolean isUsableAt(long now, long margin) {
+        return isOk() && hasToken() && !needsRefreshAt(now, margin);
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
